The hot-sale product list on the type goods screen only displays products. Tapping a row does nothing, because the adapter gives its owner no way to learn which product was chosen. The screen that shows this list needs to react to a tap, for example by opening that product's details. To do that it needs the tapped row's position and its product. When no one is listening, rows should stay non-clickable as they are today. A listener that is set or cleared after rows are already on screen should take effect at once.

Today the adapter does three things. It hands AbstractAdapter the item count and the item_ft_type_goods layout, it wraps each row view in an IndexGoodsHolder, and padData fills the holder from hotSaleBeans.get(i). padData sets the image, name, price, the "销量:" sales text, and the points price and free label for type_vip 1. Nothing in that path touches clicks. The holder does not even keep the row view it was built from. It only passes it to super(view) and keeps the six bound children. The fragment that owns the adapter creates it with a list and later calls notifyChanged, and it has no hook for learning which row the user tapped.

I want a small listener type declared inside the adapter. Its callback receives the position and the HotSaleBean of the tapped row. A setter stores it in a field next to hotSaleBeans. I am not using a constructor parameter. The fragment already calls new TypeGoodsAdapter(list), and that call has to keep compiling and behaving the same. A setter also lets the listener be added later or cleared. I am passing the bean as well as the index because the caller would otherwise have to keep its own copy of the list in step with notifyChanged. The bean in hand is exactly what padData rendered.

The tap target should be the whole row, not just the image or the name. The view that newHolder receives is probably the inflated row root, since it is what the holder binds its children from. So IndexGoodsHolder keeps it in a plain mItemView field, assigned in the constructor after super(view). The field has no @BindView, because it is the view itself and not a child looked up by id. I am not relying on anything BaseViewHolder might expose for its root view. That would still have to be checked, and keeping the field locally costs one line.

Holders are recycled, so padData has to set the click state on every fill, in both cases. The type_vip block already does this with visibility, and the reason is the same here. When a listener is set, padData attaches a View.OnClickListener that captures the current index and bean in final locals and forwards them. When no listener is set, padData clears the click listener and calls setClickable(false). On Android, setOnClickListener(null) still marks the view clickable, so clearing alone would leave a pressable row with no effect. That explicit setClickable(false) is what keeps the no-listener case as inert as the current code. Inside the click handler I check the field for null again. The field is the live value, so a click that lands after the listener was cleared but before the rebind is ignored.

Setting or clearing the listener changes how rows should behave, but rows already on screen were filled under the old value. The setter therefore calls notifyDataSetChanged(hotSaleBeans.size()). That is the same call notifyChanged makes, with the same count. It refills the visible rows without changing the count. hotSaleBeans is non-null from construction onward, because the constructor already calls size() on it. The setter is safe unless a caller has earlier pushed a null list through notifyChanged, which already fails today.

Here is a concrete case. Take a list of three beans, and at index 1 a bean with pro_name set and type_vip 0. Under the present lines, padData(1, holder) fills the texts, hides the points price and free label, and a tap on that row does nothing. Under the new lines with a listener set, the same fill produces the same texts and visibility. A tap then calls onGoodsClick(1, thatBean). If that holder is later refilled for index 2, the listener captures 2 and the bean at index 2, so the old binding is gone. With no listener ever set, the row ends up non-clickable, which matches today.

Second case: the fragment sets the listener after the first three rows are on screen. The setter triggers a refill, so each visible row's padData runs again with the listener present, and taps work at once. Clearing the listener the same way refills the rows into the inert state.

The header comment describes what the adapter does. It gains a sentence saying that a listener, when set, is told which row was tapped. The rest of that comment stays true, since constructor, newHolder, padData and notifyChanged keep their behaviour. No existing name changes, no text changes, and the listener type and setter are additions only.

A test should check several things. With a listener set, clicking the row view after padData(i, holder) reports position i and the bean at i. With no listener, the row view is not clickable after padData. A holder refilled for a different index reports the new index. Setting the listener after binding and then refilling makes the row respond.

@@ -3,7 +3,7 @@
  * constructor gives the base the item count and the item_ft_type_goods layout. newHolder wraps a
  * row view in an IndexGoodsHolder, and padData writes the bean at index i into that holder.
  * notifyChanged swaps the list and passes its new size along, keeping the count and the list in
- * step.
+ * step. When a click listener is set, a tap on a row reports that row's index and bean to it.
  */
 package com.rallabex.newhomemall.adapter;
 
@@ -23,6 +23,8 @@
 
 public class TypeGoodsAdapter extends AbstractAdapter {
     private List<HotSaleBean> hotSaleBeans;
+    // Told when a row is tapped; null means rows are not clickable.
+    private OnGoodsClickListener onGoodsClickListener;
 
     public TypeGoodsAdapter(List<HotSaleBean> hotSaleBeans) {
         // The list must be non-null, because size() is called on it before the field is set.
@@ -34,6 +36,20 @@
         this.hotSaleBeans = hotSaleBeans;
         // A null list throws here at size(), after the field has already been replaced.
         notifyDataSetChanged(hotSaleBeans.size());
+    }
+
+    /**
+     * Sets who is told when a product row is tapped. Pass null to make rows inert again. Rows
+     * already on screen are refilled so the change takes effect at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+        notifyDataSetChanged(hotSaleBeans.size());
+    }
+
+    public interface OnGoodsClickListener {
+        // position is the index into the current list, hotSaleBean the item shown in that row.
+        void onGoodsClick(int position, HotSaleBean hotSaleBean);
     }
 
     @Override
@@ -63,6 +79,23 @@
             holder.mIntegralTv.setVisibility(View.GONE);
             holder.mFreeTv.setVisibility(View.GONE);
         }
+        // Like the visibility above, the click state is set on every fill so a refilled holder
+        // never keeps the listener of the row it showed before.
+        if (onGoodsClickListener != null) {
+            final int position = i;
+            final HotSaleBean clickedBean = hotSaleBean;
+            holder.mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsClick(position, clickedBean);
+                    }
+                }
+            });
+        } else {
+            holder.mItemView.setOnClickListener(null);
+            holder.mItemView.setClickable(false);
+        }
     }
 
     // 商品
@@ -79,9 +112,12 @@
         TextView mFreeTv;
         @BindView(R.id.item_hot_sale_num)
         TextView mSaleNum;
+        // Whole row, used as the tap target.
+        View mItemView;
 
         IndexGoodsHolder(View view) {
             super(view);
+            mItemView = view;
         }
     }
 }
